When a migrated lot refers to an old documents folder that cannot be found, the copy is skipped silently and the recovery summary looks like a success. The summary should say so on that lot's line, with the path tried, so lost documents are noticed.

With `RecuperationController.recupererDocuments` on, the code reads `Dossier` from the old lot row and copies the folder only if the value is non-null and resolves to an existing directory under `cheminAncienDoc`. When that test fails nothing else happens, and the message line is built from the old key and the new lot alone. A lot that never had a folder and a lot whose folder has been moved or renamed therefore read the same, and so does every lot when the root setting is wrong.

I want the second case to show in the text `goRecup` already returns. Throwing is the wrong tool: a missing folder is no reason to abandon the lot, and the copy is deliberately conditional today. A console trace would not reach whoever reads the summary. The calling owner migration simply appends the returned text to its own message, so extra words on the line fit there. I keep the resolved old folder in one `File`, so the test, the copy and the warning all refer to the same path, and I show that full path because it also exposes a wrong root.

Take a root of `/anciens`, old key `12` and `Dossier` equal to `L12`, with no such directory. Today the line is ` > Lot 12 vers ` followed by the lot. With the change it is followed by ` (dossier de documents introuvable : /anciens/L12)`, using the platform's separator. If `/anciens/L12` exists, the copy runs and the line keeps its present text.

A null `Dossier` gives no warning, since no folder was ever declared, and neither does a blank one. An empty value resolves to the root itself, which the present test accepts if it exists; I leave that behaviour alone as a separate question. The note starts empty for each lot, so one lot's warning cannot carry over to the next, and it stays empty when document recovery is off. A test should pin down the missing, present and null folder cases, plus the switched-off setting.

@@ -347,23 +347,34 @@
             DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments() + File.separator + societe + File.separator + "Proprietaires" + myProprietaire.getDossier() + File.separator +
               myProprietaire.getIdSociete() + "_" + myLot.getCode() + "_" + myLot.getLeTypeLot().getLib() + File.separator);
 
+            // Stays empty unless the old lot names a documents folder that cannot be found; it is
+            // then added to this lot's message line.
+            String avertissementDocuments = "";
             if (RecuperationController.recupererDocuments)
             {
               // The old lot's relative folder is resolved against
               // RecuperationController.cheminAncienDoc.
               cheminAncienDocLotCourant = rsLot.getString("Dossier");
+              File ancienDossier = new File(RecuperationController.cheminAncienDoc + File.separator + cheminAncienDocLotCourant);
               // A lot without an old folder has no documents to copy.
-              if (cheminAncienDocLotCourant != null && new File(RecuperationController.cheminAncienDoc + File.separator + cheminAncienDocLotCourant).isDirectory())
+              if (cheminAncienDocLotCourant != null && ancienDossier.isDirectory())
               {
                 // Commons IO copies the contents of the old folder into the new lot folder,
                 // including subfolders.
-                FileUtils.copyDirectory(new File(RecuperationController.cheminAncienDoc + File.separator + cheminAncienDocLotCourant), new File(Parametre.getMyInstance().getCheminDocuments() + File.separator + societe + File.separator + "Proprietaires" + myProprietaire.getDossier() + File.separator +
+                FileUtils.copyDirectory(ancienDossier, new File(Parametre.getMyInstance().getCheminDocuments() + File.separator + societe + File.separator + "Proprietaires" + myProprietaire.getDossier() + File.separator +
                   myProprietaire.getIdSociete() + "_" + myLot.getCode() + "_" + myLot.getLeTypeLot().getLib()));
               }
+              else if (cheminAncienDocLotCourant != null && !cheminAncienDocLotCourant.trim().isEmpty())
+              {
+                // A folder was declared but is not there: the migration goes on, with a warning.
+                avertissementDocuments = " (dossier de documents introuvable : " + ancienDossier.getPath() + ")";
+              }
             }
 
-            // The message line shows the old key and the new lot as rendered by its toString.
-            lotsRecuperesMessage.append(" > Lot ").append(ancienCodeLot).append(" vers ").append(myLot);
+            // The message line shows the old key and the new lot as rendered by its toString,
+            // followed by the documents warning if there is one.
+            lotsRecuperesMessage.append(" > Lot ").append(ancienCodeLot).append(" vers ").append(myLot)
+                .append(avertissementDocuments);
 
             RecuperationLocataireDAO myRecuperationLocataireDAO = new RecuperationLocataireDAO();
             // The tenant step appends its own text, and any exception it throws stops the
